Once a code has been redeemed, the screen only stays in the redeemed state for as long as the current view lives. If the page is rebuilt, for example after a swipe away and back or a rotation, the input field and confirm button come back. Calling for the redeemed message before the page has a view crashes. The redeemed state should persist for the life of the fragment, and across saved state.

Right now `showRedeemedMessage` changes three view visibilities: it shows `redeemedMessageLayout` and hides `confirmButton` and `codeEditText`. Nothing in the fragment records that this happened. The views are found in `onCreateView`, and that method ends by putting the referral code from the arguments into the field. A newly inflated view therefore always starts in the "enter a code" state, which probably means the message layout is hidden by default in the layout. The fragment is created by a pager adapter, which keeps a reference to it and calls `showRedeemedMessage` on it. A pager is exactly the kind of host that destroys and rebuilds page views. So after a successful redemption, swiping away and back brings the input field up again, prefilled with the code from the arguments and with the confirm button enabled, because the watcher reacts to that `setText`. A rotation loses the state in the same way. And if the adapter calls `showRedeemedMessage` before the page's view has ever been created, `redeemedMessageLayout` is still null and the call throws.

The cause is that the redeemed state lives only in the views. I want it to live in the fragment. I'll add a boolean flag that `showRedeemedMessage` sets, and move the visibility changes into a private helper. That helper returns early when no view has been inflated yet. `onCreateView` applies the flag after it has finished building the view. `onSaveInstanceState` writes the flag to the bundle, and `onCreateView` reads it back from `savedInstanceState`, so the state survives a recreation of the activity as well as a plain rebuild of the view.

I considered an alternative: leave everything to the host and have it call `showRedeemedMessage` again whenever the page reappears. That spreads knowledge of the fragment's lifecycle into the adapter and the activity, and it does not fix the crash when the call comes too early. Keeping the flag inside the fragment makes the public method safe at any point after construction, and its signature stays the same for the adapter.

I also checked the edge cases. The view references are not cleared in `onDestroyView`, so a call that arrives between destroying and recreating the view only updates detached views. The next `onCreateView` reassigns those references and applies the flag again, which is harmless. The flag is applied after the `setText` at the end of `onCreateView`, so the watcher may still enable the button. That doesn't matter, because the button is hidden. When the bundle has no saved value, reading it back falls back to the current field value, so a fragment instance that is kept alive across a view rebuild keeps its flag. The javadoc that says the method may only be called while the view exists becomes false and needs to be reworded.

Take an argument of "ABC123" as an example. After redemption, the page is rebuilt. Today the field reappears showing ABC123 with the confirm button enabled. Afterwards, only the redeemed message shows. Calling `showRedeemedMessage` on a freshly constructed fragment throws a NullPointerException today. Afterwards it just records the state, and the first `onCreateView` shows the message. A test should cover three cases: a view rebuild after redemption, a save-and-restore cycle, and a call made before the view exists.

@@ -32,6 +32,9 @@
     private EditText codeEditText;
     private AppCompatButton confirmButton;
     private LinearLayout redeemedMessageLayout;
+
+    private static final String STATE_REDEEMED = "state_redeemed";
+    private boolean isRedeemed;
 
     public static RedeemInvitationFragment newInstance(String code) {
         RedeemInvitationFragment fragment = new RedeemInvitationFragment();
@@ -130,6 +133,14 @@
         String referralCode = getArguments().getString("arg_tag_referral_code", "");
         codeEditText.setText(referralCode);
 
+        // A rebuilt view (pager page or recreated activity) must keep showing the redeemed state.
+        if (savedInstanceState != null) {
+            isRedeemed = savedInstanceState.getBoolean(STATE_REDEEMED, isRedeemed);
+        }
+        if (isRedeemed) {
+            applyRedeemedState();
+        }
+
         return view;
     }
 
@@ -146,13 +157,27 @@
     }
 
     /**
-     * Uses views found in onCreateView, so it must only be called while this fragment's view
-     * exists.
+     * Remembers that the code was redeemed and shows the message. May be called before the view
+     * exists; the state is then applied when onCreateView builds it, and survives view rebuilds.
      */
     public void showRedeemedMessage() {
+        isRedeemed = true;
+        applyRedeemedState();
+    }
+
+    private void applyRedeemedState() {
+        if (redeemedMessageLayout == null) {
+            return;
+        }
         redeemedMessageLayout.setVisibility(View.VISIBLE);
         confirmButton.setVisibility(View.GONE);
         codeEditText.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEEMED, isRedeemed);
     }
 
     /**
